Sending a chat message to Discord is one long lambda that mixes three concerns: checking that a webhook URL is configured, preparing the description text, and performing the request. It also starts a new thread even when the chat has no URL, only to return at once. The Discord path should be easier to read, and chats without a URL should cost nothing, while what gets posted stays exactly the same.

Today `sendDiscordMessage` starts a thread on every call. Inside that thread it first checks `getUrl()` for null or empty and returns if so. Otherwise it builds a `DiscordWebhook` and an embed, strips colours and escapes backslashes and quotes in the message through a `ManticString` chain, sets the colour to cyan, and executes the request, printing any `IOException`. The URL check, the text preparation and the network call all sit inside one lambda. Because `url` is a final field set in the constructor, the answer to "is a webhook configured" never changes for a given chat. Checking it on a fresh thread therefore only buys an extra thread for chats that can never post. The chat listeners call this method on every message sent in a toggled chat, so with no URL set this means one throwaway thread per message.

I want the decision made on the caller's thread. A small private `hasWebhook()` next to `getUrl` puts the null-or-empty test in one named place. `sendDiscordMessage` returns early when it is false, builds the escaped description, and only then starts a thread whose sole job is to call a private `postToWebhook(String description)`. That helper holds the webhook and embed construction plus the try/catch around `execute()`, unchanged. I keep the `ManticString` chain exactly as it is (`stripColor`, then the two `replace` calls, then `toString`) rather than switching to plain `String.replace`. This keeps the escaping byte-for-byte identical, and I do not have to reason about how `ManticString.replace` treats its arguments. I also considered keeping the lambda and only hoisting the check, but the text preparation and the request are separate steps, and naming them makes the threading boundary obvious.

Nothing a caller sees changes. The method is still `public void sendDiscordMessage(String message)`, it still never blocks on the request, and a null or empty URL still results in no request. `getUrl()` stays public and unchanged. The only behavioural difference is that no thread is created when no URL is configured. The description is now computed on the calling thread instead of the worker thread, which only means the string work happens slightly earlier. The comment above the thread described the old arrangement, so it needs rewording to say the URL check happens before any thread starts.

For example, take a chat whose URL is the empty string and the message "hello". At present a thread starts, sees `isEmpty()` is true, and ends. With the new code `hasWebhook()` returns false and the method returns with no thread. For a chat with a URL set and the message say "hi" with quotes and no colour codes, both versions produce the description say \"hi\", with each quote preceded by a backslash, and post it in a cyan embed.

A test should pin down that the description text is identical for messages containing backslashes, quotes and colour codes. It should also check that a null URL and an empty URL each lead to no request.

@@ -52,6 +52,10 @@
         return url;
     }
 
+    private boolean hasWebhook() {
+        return getUrl() != null && !getUrl().isEmpty();
+    }
+
     /**
      * Replacements run in this order over the whole string, so placeholder text inside the
      * username or message can be replaced by a later step, and '&' codes in the message are
@@ -66,28 +70,31 @@
     }
 
     public void sendDiscordMessage(String message) {
-        // Each call starts its own thread, so the webhook request never blocks the caller; a null
-        // or empty URL makes it a no-op.
-        new Thread(() -> {
-            if (getUrl() == null || getUrl().isEmpty()) {
-                return;
-            }
-            DiscordWebhook webhook = new DiscordWebhook(getUrl());
-            DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject();
-            // Escape backslashes and quotes so the text can be embedded in the webhook JSON
-            embedObject.setDescription(new ManticString(message)
-                    .stripColor()
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
-                    .toString());
-            embedObject.setColor(Color.CYAN);
-            webhook.addEmbed(embedObject);
-            try {
-                webhook.execute();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }).start();
+        // A null or empty URL makes this a no-op without starting a thread; otherwise the webhook
+        // request runs on its own thread, so it never blocks the caller.
+        if (!hasWebhook()) {
+            return;
+        }
+        // Escape backslashes and quotes so the text can be embedded in the webhook JSON
+        String description = new ManticString(message)
+                .stripColor()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .toString();
+        new Thread(() -> postToWebhook(description)).start();
+    }
+
+    private void postToWebhook(String description) {
+        DiscordWebhook webhook = new DiscordWebhook(getUrl());
+        DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject();
+        embedObject.setDescription(description);
+        embedObject.setColor(Color.CYAN);
+        webhook.addEmbed(embedObject);
+        try {
+            webhook.execute();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Returns the live map, which ChatManager clears and refills after loading.
